The window for changing a document counter shows only the editable number. Once the operator starts typing, nothing shows what is actually stored in tbroj, and the Clear button does nothing at all. A mistyped value cannot be undone except by closing and reopening the window.

The form should show the stored number next to the editable one, read-only, and keep it up to date after a successful change. Clear should put that stored number back into the editable field and blank the status line. If a change attempt finds no counter row, the editable field should show the stored number again.

Today the constructor reads the counter through the join of tbroj and tvrdokum and copies the number into w_broj. After that, w_broj is the only place the number lives, and it is also the only editable field. As soon as the operator types, the loaded value is gone from the screen. The Clear button calls clear_data, and clear_data has a single statement, return true. Its own comment says it leaves the form as it is, so the button is a dead control.

The need is simple. An operator who overwrites a document counter should see what the database holds while typing, and should be able to go back to it. A wrong counter leads to duplicate or skipped document numbers, so keeping the old value visible is a real safeguard.

I want a second JFormattedTextField, w_trenbroj. It uses the same cijeli_brojevi formatter as w_broj, so it shows whole numbers without grouping, and it is never editable. It starts at new Integer(0), like the other numeric fields, and gets its own label, tooltip and ten columns. I build all of that in one block right after the tooltips. The label variable l_trenbroj is a constructor local, so it is still in scope when the layout code places it further down.

When the load query finds a row, w_broj is set from the second column, and directly after that w_trenbroj takes w_broj's value. When there is no row, both fields stay at 0 and the red message is shown, as before.

For layout, the existing rows 0 to 4 hold poduzece, godina, sifdok with the name beside it, oj and broj. I put the stored number on row 5, label in column 0 and field in column 1, directly under the editable number. At that point in the constructor the anchor is already WEST for the text fields, so the label needs EAST set first and the field needs WEST set back. The message row that follows sets its own anchor to CENTER, so nothing leaks into it.

The comment above the message row says rows 5 to 13 are empty. That becomes false, so it has to say rows 6 to 13 and that the message sits under the stored number field. Row 14 stays where it is, because empty GridBagLayout rows take no height.

Clear then gets real behaviour. I could reset w_broj inside the button listener and leave clear_data alone. But mje_broj also calls clear_data after every completed attempt, which suggests the method was always meant to tidy the form after a change. So I give clear_data the work: it sets w_broj to w_trenbroj's value and still returns true.

The status line is the trap. mje_broj sets its green or red message before calling clear_data. If clear_data blanked poruka, the "Podaci promijenjeni." confirmation would disappear the moment it was written. So the blanking goes into the Clear button's listener only, as poruka.setText(" "), the same way the OK listener blanks the message before doing anything. clear_data touches w_broj and nothing else.

For that to be right after a change, w_trenbroj must hold the new number before clear_data runs. In mje_broj's success branch, the read of tbroj finds a row and the update runs. There I parse w_broj's text once into a local, bind that with setInt, run executeUpdate, and set w_trenbroj to the same value. The final clear_data call then writes back the number just stored, so the field shows what the operator typed.

The log call still takes the new value from w_broj.getText().trim(). That text is unchanged at that point, because clear_data runs only later, after stmt_read.close(). The parse still happens before executeUpdate, so a non-integer entry still throws into the catch. In that case mje_broj returns false without reaching clear_data, and both fields stay as they were.

In the branch where the read finds no row, nothing is written. w_trenbroj still holds the value loaded with the form, and clear_data now reverts w_broj to it. This is a visible change: the operator's rejected entry no longer stays in the field, and the red failure message remains. That matches what the task asks for, and the comment before the clear_data call in mje_broj has to stop saying that clear_data changes nothing.

A worked case: the form loads with broj 104. Today, typing 150 and pressing Clear leaves 150 in the field with no effect. With the new lines, Clear puts 104 back and blanks the message line. If the operator types 150 and presses OK, and ctrl_broj and the read succeed, the update binds 150. w_trenbroj becomes 150, clear_data sets w_broj to 150, and the green message stays. A later Clear then yields 150, not 104. If the initial load found no row, both fields start at 0, Clear yields 0, and a failed change also leaves 0 in the field.

One limit remains. The read in mje_broj that decides whether to update does not filter on oj, while the initial load does. With several oj rows for one code, the read can succeed while the update matches a different set of rows, or none. In that case w_trenbroj would show the typed number even if no row for this oj changed. That mismatch already exists for the logged old number. Fixing it would change the update path itself, so I leave it for a separate change.

A test should pin down several things. The stored field matches the loaded number and cannot be edited. Clear restores the loaded number and blanks poruka. After a successful OK, both fields show the new number and the green text survives the clear_data call. When the read finds no row, w_broj reverts and the red text stays. Text that is not an integer leaves both fields as typed and makes mje_broj return false.

@@ -101,6 +101,11 @@
        public JFormattedTextField w_oj;
        public JFormattedTextField w_broj;
        public JFormattedTextField w_naziv;
+       /**
+        * Read-only copy of the number stored in tbroj for this counter: set when the form loads and
+        * again after a change is written, and used by Clear to put w_broj back.
+        */
+       public JFormattedTextField w_trenbroj;
 
        /**
         * Expects at least ten arguments: index 7 is the document code, 8 the oj and 9 the year.
@@ -158,6 +163,16 @@
         w_sifdok.setToolTipText(Fun.Convert("[ifra vrste dokumenta"));
         w_oj.setToolTipText(Fun.Convert("Organizaciona jedinica za koju se broj odnosi"));
         w_broj.setToolTipText(Fun.Convert("Broj dokumenta"));
+
+        // The stored number is shown under the editable one; it starts at 0 like the other
+        // numeric fields and is never edited by hand.
+        w_trenbroj = new JFormattedTextField(cijeli_brojevi);
+        w_trenbroj.setValue(new Integer(0));
+        JLabel l_trenbroj = new JLabel(Fun.Convert("Trenutni : "));
+        l_trenbroj.setLabelFor(w_trenbroj);
+        w_trenbroj.setToolTipText(Fun.Convert("Broj koji je trenutno upisan u bazi"));
+        w_trenbroj.setEditable( false );
+        w_trenbroj.setColumns(10);
 
         //set values from the program arguments
         w_poduzece.setValue( new Integer( Integer.parseInt(p_poduzece)));
@@ -196,6 +211,7 @@
                if ( rs.next() ) {
                   w_oj.setValue( new Integer( Integer.parseInt( rs.getString( 1 ) ) ) );
                   w_broj.setValue( new Integer( Integer.parseInt( rs.getString( 2 ) ) ) );
+                  w_trenbroj.setValue( w_broj.getValue() );
                   w_naziv.setValue( rs.getString( 3 ) );
                }
                else {
@@ -342,13 +358,31 @@
         gridbag.setConstraints(w_broj, c);
         textControlsPane.add( w_broj);
 
+        //l_trenbroj
+        c.anchor = GridBagConstraints.EAST;
+        c.gridx = 0;
+        c.gridy = 5;
+        c.gridwidth = 1;
+        c.gridheight = 1;
+        gridbag.setConstraints(l_trenbroj, c);
+        textControlsPane.add(l_trenbroj);
+
+        //w_trenbroj
+        c.anchor = GridBagConstraints.WEST;
+        c.gridx = 1;
+        c.gridy = 5;
+        c.gridwidth = 1;
+        c.gridheight = 1;
+        gridbag.setConstraints(w_trenbroj, c);
+        textControlsPane.add( w_trenbroj);
+
 
         //Message line below the fields
         c.gridwidth = GridBagConstraints.REMAINDER; //end row
         c.anchor = GridBagConstraints.CENTER;
         c.gridx = 0;
-        // Rows 5 to 13 are empty, and GridBagLayout gives empty rows no height, so row 14 puts the
-        // message directly under the number field; REMAINDER lets it span every column.
+        // Rows 6 to 13 are empty, and GridBagLayout gives empty rows no height, so row 14 puts the
+        // message directly under the stored number field; REMAINDER lets it span every column.
         c.gridy = 14;
         gridbag.setConstraints( poruka , c );
         textControlsPane.add( poruka );
@@ -385,8 +419,10 @@
               }
            }
         });
+        // Clear blanks the message and puts the stored number back into the number field.
         wcancel.addActionListener(new ActionListener() {
            public void actionPerformed(ActionEvent e) {
+              poruka.setText(" ");
               clear_data();
            }
         });
@@ -435,10 +471,12 @@
       } //end actionPerformed
 
       /**
-       * Returns true without touching any field, so the Clear button and the call at the end of
-       * mje_broj leave the form as it is.
+       * Puts the stored number from w_trenbroj back into w_broj, dropping whatever was typed, and
+       * returns true. The status message and all other fields are left as they are, so a message
+       * set by mje_broj before its call here stays visible.
        */
       private boolean clear_data() {
+         w_broj.setValue( w_trenbroj.getValue() );
          return true;
       }
 
@@ -581,8 +619,12 @@
                int old_broj = Fun.myGetInt( rs, "broj" );
                // Parses the field text, e.g. "105" becomes 105; grouping is off, so the displayed
                // text parses directly.
-               stmt.setInt( 1, Integer.parseInt( w_broj.getText() ) );
+               int novi_broj = Integer.parseInt( w_broj.getText() );
+               stmt.setInt( 1, novi_broj );
                stmt.executeUpdate();
+               // The written number becomes the stored one, so a later Clear or the call to
+               // clear_data below keeps it in the field.
+               w_trenbroj.setValue( new Integer( novi_broj ) );
                //insert log
                Fun.progLog( con
                      , w_poduzece.getText().trim()
@@ -609,7 +651,9 @@
                poruka.setForeground(Color.red);
                poruka.setText(Fun.Convert("Mijenjanje neuspje{no => ne postoji broj sa tom {ifrom"));
             }
-            // The status message set above stays visible, since clear_data changes nothing.
+            // clear_data puts the stored number back into w_broj: after a change that is the
+            // number just written, and when no row was found it is the number loaded with the
+            // form. The status message set above stays visible.
             stmt_read.close();
             clear_data();
             return true;
